On the search screen, emptying the search box does nothing to the page. The results of the previous search stay where they are, and a request still on its way can fill the page after the text is gone. We want an emptied search box to bring the page straight back to how it looked before anything was loaded: no results, no loading state, no late arrivals. The same should hold when a search event carries an empty keyword after an earlier search. Searching the same word again afterwards must work. Short, non-empty text should keep the current results as it does today.

The search entry point is search in HomeViewModel. Today it stores the text, cancels the pending delayed job and starts a new one that waits 1000 milliseconds and raises a SearchEvent only if the text has at least three characters. An empty string has length 0, so after the delay nothing happens. The pending search is dropped, which is right, but whatever the previous search put on the page remains there with an empty box above it.

Take search("news") followed by search("") some seconds later. Under the present lines the first call raises SearchEvent("news") after one second and the results arrive. The second call sets searchText to an empty string, cancels a job that is already finished, waits a second and fails the length check. The trays or grid items of "news" are still in place. With the new lines the second call returns the page to its starting values at once and launches no delayed job at all.

Cancelling searchJob does not help with the request itself. That job only covers the delay and the raising of the event; the request is launched separately through launchIn on viewModelScope. If the box is emptied while the "news" request is running, its emissions still go to trayDataStateHandler and the results appear a moment after the text is gone. Emptying the state without stopping the request would therefore only work some of the time.

So I need a handle on the running requests. Keeping the single Job that launchIn returns looks simplest, but several requests can overlap, since tray pages go through the same code, and only the last one would be remembered. Cancelling the previous request on every new fetch would also change paging, which nobody asks for. A supervisor job that is a child of viewModelScope's job fits better: every request is launched under it, and cancelChildren stops them all together.

That parent leaves the normal life cycle alone. It hangs below the scope's own job, so clearing the ViewModel still cancels the requests, and being a supervisor it does not let one failing request take its neighbours down. cancelChildren leaves the parent itself active, so the next search can launch under it again; calling cancel on it would make every later request dead on arrival. I create it lazily so that constructing the ViewModel does not touch viewModelScope any earlier than it does now.

Stopping a request has a side effect I have to handle. The comment on showLoader says HomeState carries a loading flag, and the handler probably sets it when a request begins and unsets it when the request ends. A request cancelled halfway never reaches its end, so the flag could stay set and leave a loader turning over an empty page. Copying the current state with a few fields changed would carry such a flag along.

For that reason I rebuild HomeState from the values the screen starts with instead of copying it. Those seven positional arguments stand in the uiState initialiser today, and writing them out twice invites the two lists to drift apart. A small private function that takes the queue and returns the starting state serves both uses. The first value of uiState stays exactly what it is: a fresh empty queue, no response and page number 1.

The message queue is the one thing I carry over. A message waiting there concerns the user whether or not the results are still wanted, and silently discarding it would be a separate decision. The rest goes back: trays, grid items, per-tray pagination, both spotlight values, the grid flag with its flow copy, hasMorePages and pageState. I assign uiState last because it is LiveData, and the fragment observes it; when its observers run, they should find the other values already emptied.

For pageState the right value is 0. The comment on processState describes 1, 2 and 3 as running, response or error page, and error message, and none of these is true for a page nobody has asked anything of. Using 2 would probably show an empty-result page, which is misleading after clearing a box. The comment does not mention 0, so it has to say that this is the value before the first request and after clearing.

The keyword needs attention too. The SearchEvent branch only fetches when lastSearch differs from event.keyWord. If I emptied the page but left lastSearch at "news", typing "news" again would compare equal and fetch nothing, leaving the user with a blank page for a perfectly good word. Setting lastSearch back to an empty string makes the second "news" differ again, so the request goes out.

lastSearch also tells me when there is anything to clear. The fragment calls search(hint), and a hint may well be empty when the screen opens. If that reset the page unconditionally, it could wipe content that arrived through UpdatePageDataEvent. So clearing runs only when lastSearch is non-empty; an empty text before any search still just stores the text and cancels the pending job, as happens now.

The event path has the same gap in a different shape. SearchEvent with an empty keyword after "news" passes the comparison, because "" is not "news", and goes on to a search for nothing. I handle that at the top of the branch by clearing and returning. With lastSearch still empty the branch runs on unchanged, so an empty keyword on a fresh screen behaves as before.

I deliberately test for empty and not for blank, and I leave short text alone. Three spaces have length 3 and lead to a search today; whether they should is another question. For "ne", after "news" has loaded, keeping the results is also the consistent choice: completing the word to "news" again compares equal to lastSearch and fetches nothing, so those results have to be still on the page. Clearing at one or two characters would break that.

A test should pin down the sequence rather than single fields. After a search for "news" has delivered trays, search("") should leave trays, grid items, pagination and spotlight empty, pageState at 0 and mediaResponse null, with a queued message still present. With a request held open, clearing and then releasing it should change nothing. Searching "news" once more should invoke the use case again. Finally, search("") before any search should leave a page set through UpdatePageDataEvent untouched, and search("ne") should keep the existing results.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.delay
 import app.session.SessionManager
 import usecase.GetDataFromUriUseCase
@@ -45,8 +48,7 @@
      * The initial state starts at page number 1 with an empty message queue and no response.
      * ReloadEvent increments that page number before it builds the next URL.
      */
-    val uiState =
-        MutableLiveData(HomeState(false, Queue<StateMessage>(ArrayList()), null, 1, false, false, 0))
+    val uiState = MutableLiveData(startState(Queue<StateMessage>(ArrayList())))
     val trays = mutableStateOf<List<TraysItem>>(listOf())
     val gridItems = mutableStateOf<List<MediaItemData>>(listOf())
     val spotlight = mutableStateOf<Spotlight?>(null)
@@ -65,7 +67,15 @@
     private var isInitialized = false
     var hasMorePages = false
     private var isLoadingPage = false
+    /**
+     * The keyword of the last search, empty before the first search and after clearSearch.
+     */
     private var lastSearch: String = ""
+    /**
+     * Parent of every running page request, itself a child of viewModelScope's job. clearSearch
+     * cancels its children, which stops the requests but lets later ones start.
+     */
+    private val pageRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     val isGrid = mutableStateOf(false)
     /**
      * Flow copy of isGrid, which onResponse emits into after each response.
@@ -138,6 +148,11 @@
             }
 
             is SearchEvent -> {
+                // An empty keyword after a search asks for no results, so nothing is fetched.
+                if (event.keyWord.isEmpty() && lastSearch.isNotEmpty()) {
+                    clearSearch()
+                    return
+                }
                 AppConst.INSTANCE.config?.let {
                     it.api_search?.let { search ->
                         if (!search.isBlank() && lastSearch != event.keyWord) {
@@ -225,7 +240,8 @@
         )
 
         // The request starts only while uiState holds a value. The flow is collected in
-        // viewModelScope, so it stops when the ViewModel is cleared.
+        // viewModelScope under pageRequests, so it stops when the ViewModel is cleared and also
+        // when clearSearch drops the results.
         uiState.value?.let {
             getDataFromUriInt.invoke(
                 url,
@@ -233,7 +249,7 @@
             ).onEach { dataState ->
                 // Each emission goes to the page handler with the state captured here.
                 trayDataStateHandler(this, it, trayId, trayIndex, url, dataState)
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope + pageRequests)
         }
     }
 
@@ -276,7 +292,10 @@
 
     val TAG: String get() = tag
 
-    /** 1 while a request runs, 2 after a response or on an error page; 3 after an error message. */
+    /**
+     * 0 before the first request and after the search is cleared, 1 while a request runs, 2 after
+     * a response or on an error page; 3 after an error message.
+     */
     val processState get() = pageState
 
     /** Set by the fragment: the screen is the search screen (a search box, no spotlight). */
@@ -304,16 +323,51 @@
 
     /**
      * The search box text. Like delayedTrayLoad, the search starts one second after the last
-     * change, and only for text of at least three characters.
+     * change, and only for text of at least three characters. Shorter text keeps the results of
+     * the last search, while empty text clears them without a delay.
      */
     fun search(text: String) {
         searchText.value = text
         searchJob?.cancel()
+        if (text.isEmpty()) {
+            // Before the first search the page holds no results, so it is left as it is.
+            if (lastSearch.isNotEmpty()) clearSearch()
+            return
+        }
         searchJob = viewModelScope.launch {
             delay(1000)
             if (text.length >= 3) onEvent(SearchEvent(text))
         }
     }
+
+    /**
+     * Drops the results of the last search and returns the page to its starting values. Messages
+     * still waiting in the queue are kept.
+     */
+    private fun clearSearch() {
+        // The requests are stopped first, so that none of them fills the page again afterwards.
+        pageRequests.cancelChildren()
+        // Without a remembered keyword, the same text can be searched again.
+        lastSearch = ""
+        hasMorePages = false
+        trays.value = emptyList()
+        gridItems.value = emptyList()
+        paginationInfos.value = emptyMap()
+        spotlight.value = null
+        spotlightItems.value = null
+        isGrid.value = false
+        isGridFlow.value = false
+        pageState.value = 0
+        // uiState is set last, so its observers find the values above already emptied. It is
+        // built anew because a stopped request may have left its loading flag set.
+        uiState.value?.let {
+            uiState.value = startState(it.queue)
+        }
+    }
+
+    /** The state of a page that has loaded nothing yet, with the given message queue. */
+    private fun startState(queue: Queue<StateMessage>): HomeState =
+        HomeState(false, queue, null, 1, false, false, 0)
 
     /** Fetches the page again from its requested URL (retryRequestEmitter). */
     fun refreshPage(showProgress: Boolean) {
